The account row that shows the current profile's name always puts its prefix string in front of the name, giving text such as "Profile Sam". A page whose own heading already says "Profile" then repeats the word, and a design that leads with the name cannot be built at all. Let whoever creates the row choose whether the prefix comes before the name, comes after it, or is left out. The choice must also hold when the profile is updated later. Rows created without a choice must keep showing exactly the text they show today.

The text of this row is built in a single statement in populate. It calls MessageFormat.format with the literal pattern "{0} {1}", passing txtProfilePrefix as argument 0 and accountContentHelper.profileUserName as argument 1. The order of the two parts, and the fact that both appear, are therefore fixed inside the method. The constructor takes a view, a fragment and an AccountContentHelper, and none of these lets the creator of the row influence the wording. That is the whole cause of the limitation: the data is already there, but the arrangement is hard-coded.

I want the choice made at construction, because it is a property of where the row is placed and not of the profile. The constructor gets a fourth parameter, prefixPlacement, whose type is a small nested enum, PrefixPlacement, with the values BEFORE_NAME, AFTER_NAME and HIDDEN. Its default is BEFORE_NAME. PageEntryFactory creates the holder with three positional arguments, so that call still compiles and still gets the prefix in front. The new parameter goes last for the same reason.

A Boolean such as "show the prefix" would be smaller, but it would only cover the repeated word and not the layout that leads with the name. A second Boolean for the order would then allow a meaningless combination, an order for a prefix that is hidden. Another route is to turn the prefix resource into a full template with placeholders, but a resource applies to every row that reads it, while this choice belongs to each row separately. It would also mean changing every existing translation of txt_profile_name_prefix. An enum states the three valid cases and nothing else.

Each enum value carries its own MessageFormat pattern: "{0} {1}", "{1} {0}" and "{1}". MessageFormat ignores arguments that the pattern does not mention, so populate can keep passing the same two arguments in the same order and needs no branch. With HIDDEN the prefix is still read from resources although it is not displayed. That is one lazy string lookup per holder, and avoiding it would bring back a branch in populate, so I accept it.

Take the prefix "Profile" and the user name "Sam". The present code gives "Profile Sam", with no alternative. Under the new code BEFORE_NAME gives "Profile Sam" again, AFTER_NAME gives "Sam Profile" and HIDDEN gives "Sam". A name like "O'Brien" is safe in all three cases, because MessageFormat treats quotes specially only in the pattern and not in the arguments. An empty name gives "Profile " with a trailing space today, and the default keeps that. With HIDDEN an empty name gives an empty string, and how UiUtils.setTextWithVisibility treats empty text still has to be checked before a page relies on that combination.

Profile updates need no separate handling. As the header comment describes, populate runs once at binding and again on a CURRENT_PROFILE_UPDATED action, and both runs go through the same statement. Because prefixPlacement is a read-only property, a later update cannot switch the row back to the default arrangement. The header comment does need to change, since it says that the name is shown after a prefix string, which will only be true by default. The comment in populate describes a single pattern, so it has to cover all three results.

A test should first pin the default: a holder built with three arguments shows "Profile Sam" for the inputs above. It should then build one holder for each of the other two values and expect "Sam Profile" and "Sam", with no stray space in the latter. The last useful case changes the user name, emits CURRENT_PROFILE_UPDATED on a holder with a placement other than the default, and expects the new name in the same arrangement.

@@ -1,5 +1,7 @@
 /*
- * Shows the current profile's name after a prefix string and keeps it up to date. bindPageEntry
+ * Shows the current profile's name and keeps it up to date. By default the name follows a prefix
+ * string; the PrefixPlacement given to the constructor can put the prefix after the name or leave
+ * it out, and it applies to every later update as well. bindPageEntry
  * subscribes to the AccountContentHelper's profile updates and ties that subscription to
  * compositeDisposable. It then calls populate once, so the name appears before any update arrives;
  * after that, only a CURRENT_PROFILE_UPDATED action runs populate again. All data comes from the
@@ -24,7 +26,8 @@
 class Ah3ViewHolder(
         view: View,
         fragment: Fragment,
-        private val accountContentHelper: AccountContentHelper
+        private val accountContentHelper: AccountContentHelper,
+        private val prefixPlacement: PrefixPlacement = PrefixPlacement.BEFORE_NAME
 ) : BasePageEntryViewHolder<BasePageEntryViewModel>(view, fragment, DummyPageEntryViewModel) {
 
     private val binding: Ah3ViewHolderBinding
@@ -33,6 +36,29 @@
      * Read from resources on first use and reused by every later populate call.
      */
     private val txtProfilePrefix: String by lazy { itemView.resources.getString(R.string.txt_profile_name_prefix) }
+
+    /**
+     * Where the prefix string stands in relation to the profile's name.
+     *
+     * @property pattern the MessageFormat pattern of the whole text, in which argument 0 is the
+     * prefix and argument 1 is the user name.
+     */
+    enum class PrefixPlacement(val pattern: String) {
+        /**
+         * The prefix comes first, then the name. This is the default.
+         */
+        BEFORE_NAME("{0} {1}"),
+
+        /**
+         * The name comes first, then the prefix.
+         */
+        AFTER_NAME("{1} {0}"),
+
+        /**
+         * Only the name is shown, for pages that already label the row themselves.
+         */
+        HIDDEN("{1}")
+    }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): Ah3ViewHolderBinding {
         return Ah3ViewHolderBinding.inflate(layoutInflater)
@@ -44,9 +70,14 @@
     }
 
     fun populate() {
-        // With prefix "Profile" and user name "Sam" the pattern gives "Profile Sam", with one
-        // space between the parts.
-        val userName = MessageFormat.format("{0} {1}", txtProfilePrefix, accountContentHelper.profileUserName)
+        // With prefix "Profile" and user name "Sam" the pattern gives "Profile Sam" for
+        // BEFORE_NAME, "Sam Profile" for AFTER_NAME and "Sam" for HIDDEN. MessageFormat ignores
+        // the prefix argument when the pattern does not use it.
+        val userName = MessageFormat.format(
+                prefixPlacement.pattern,
+                txtProfilePrefix,
+                accountContentHelper.profileUserName
+        )
         UiUtils.setTextWithVisibility(binding.txtProfileName, userName, true)
     }
 
